The branches of PlayerEffectsCoroutine that observe the track list, UI state, playback events and saved playback preferences are harder to read than they need to be. Three of them call their flow `tracks`, although only the first handles a track list. Several values are also given a name only to be passed on once, and in the preferences branch the order of the saved values is written out twice. Please make these four branches say directly what they observe and where it goes. Behaviour must stay exactly the same, including the order in which saved values are joined.

Modes 5 to 8 all do the same kind of work: they obtain a flow and hand its values to a collector or action built around `playerState`. The code around that step is uneven, and some of the names are wrong. In mode 5, `tracks` holds what `trackListUseCase.observe()` returns, so the name fits. In mode 6, `tracks` holds a transformed `uiStateFlow()`, and in mode 7 it holds playback events. Someone reading mode 7 alone would reasonably expect `PlaybackEventAction` to receive a track list, which is not the case.

The second problem is locals that exist only to be passed on. Mode 5 names a `collector` and wraps it in `MappedCollector` two comment lines later. Mode 7 names `events`, passes it through `ni1.v_2.q`, and then stores the result under the misleading name. Mode 8 is the heaviest case: four flows and a `RestoreTransform(5)` each get a local that is used exactly once. The array then repeats the four flow names, so the order of the saved values is written once in the declarations and once in the array, and only the array decides the join.

I give each flow a name that matches its content and drop the locals that add nothing. Mode 6 gets `transformedUiState`, which is the wording its own comment already uses. Mode 7 keeps the name `events`, but for the flow that actually reaches `PlaybackEventAction`. In mode 5 the `PlayerCollector` is constructed inside the `MappedCollector` call, so the wrapping that the comment describes is a single expression. In mode 8 the `store.observe` calls move into the array itself, which leaves one list to read and one order to maintain.

A shared helper for the repeated `ni1.v_2.q` followed by `ni1.v_2.l` in modes 7 and 8 is the obvious alternative, and I decide against it. It would need a signature covering both `PlaybackEventAction` and `PlayerStateAction`, and their element types probably differ. It would replace two short lines with an indirection that hides which action gets which flow. I also keep a named flow in every branch instead of nesting everything into one call, because the name is what tells the reader what is being observed.

Evaluation order deserves some care. In mode 5, `observe()` is still called before the `PlayerCollector` is constructed. In mode 8, Kotlin evaluates the arguments of `arrayOf` from left to right, so the store is still asked for id, index, source and position in that sequence. `RestoreTransform(5)` is now constructed after the array instead of just before it. Constructing it takes only the constant 5, so I expect no visible effect, though its constructor is worth a quick check.

Take saved values of index 3 and position 42000L as an example. Under the present lines, `playbackIndex` and `playbackPosition` are the second and fourth elements of `flows`, so `RestoreTransform(5)` is given 3 in the second slot and 42000L in the fourth. Under the new lines the same `store.observe` calls are the second and fourth elements of `savedValues`, with the same defaults of 0 and 0L, so the slots are identical. Likewise, a playback event in mode 7 still goes through `ni1.v_2.q` once and then to `PlaybackEventAction`.

The comments in modes 5 and 6 remain true and stay as they are. The one in mode 8 covers both the joining order and the destination of the result, so I split it. The part about order sits above the array, and the part about `PlayerStateAction` with 3 sits above the call that uses it.

The array order is what a test should pin down. Its element type is `Flow<*>`, so swapping two entries still compiles, and nothing but the result would show the mistake. A test for mode 8 would store four distinguishable values and check that each one lands in the matching part of the player state. For modes 5 to 7, one emitted value per branch reaching the player state is enough, since the flow, the collector or action and their numeric arguments are all unchanged.

@@ -109,43 +109,39 @@
             5 -> {
                 val playerState = viewModel
                 val tracks = playerState.trackListUseCase.observe()
-                val collector = PlayerCollector(playerState, 0)
                 // The PlayerCollector with 0 is wrapped in MappedCollector with 28, so track-list
                 // values pass through that wrapper before reaching the player state.
-                tracks.collect(MappedCollector(collector, 28))
+                tracks.collect(MappedCollector(PlayerCollector(playerState, 0), 28))
             }
 
             6 -> {
                 val playerState = viewModel
-                val tracks =
-                    ni1.v_2.q(
-                        FlowTransform(playerState.uiStateFlow(), 7),
-                    )
+                val transformedUiState = ni1.v_2.q(FlowTransform(playerState.uiStateFlow(), 7))
                 // Unlike mode 5, the PlayerCollector with 1 receives the transformed UI state flow
                 // directly, without a MappedCollector wrapper.
-                tracks.collect(PlayerCollector(playerState, 1))
+                transformedUiState.collect(PlayerCollector(playerState, 1))
             }
 
             7 -> {
                 val playerState = viewModel
-                val events = playerState.playerUseCase.playbackEvents.observe()
-                val tracks = ni1.v_2.q(events)
-                ni1.v_2.l(tracks, PlaybackEventAction(playerState))
+                val events = ni1.v_2.q(playerState.playerUseCase.playbackEvents.observe())
+                ni1.v_2.l(events, PlaybackEventAction(playerState))
             }
 
             8 -> {
                 val playerState = viewModel
                 val store = playerState.playbackPreferences.dataStore
-                val playbackId = store.observe(PreferenceKeys.playbackId, "")
-                val playbackIndex = store.observe(PreferenceKeys.playbackIndex, 0)
-                val playbackSource = store.observe(PreferenceKeys.playbackSource, "")
-                val playbackPosition = store.observe(PreferenceKeys.playbackPosition, 0L)
-                val restore = RestoreTransform(5)
-                // The four saved playback values, id, index, source and position, are joined in
-                // this array order with RestoreTransform(5), and the result goes to
-                // PlayerStateAction with 3.
-                val flows = arrayOf<Flow<*>>(playbackId, playbackIndex, playbackSource, playbackPosition)
-                val restored = ni1.v_2.q(ni1.n1_2(flows, restore))
+                // The saved playback values are joined with RestoreTransform(5) in this array
+                // order. Every element is a Flow<*>, so the compiler does not catch a swap.
+                val savedValues =
+                    arrayOf<Flow<*>>(
+                        store.observe(PreferenceKeys.playbackId, ""),
+                        store.observe(PreferenceKeys.playbackIndex, 0),
+                        store.observe(PreferenceKeys.playbackSource, ""),
+                        store.observe(PreferenceKeys.playbackPosition, 0L),
+                    )
+                val restored = ni1.v_2.q(ni1.n1_2(savedValues, RestoreTransform(5)))
+                // The joined result goes to PlayerStateAction with 3.
                 ni1.v_2.l(restored, PlayerStateAction(playerState, 3))
             }
 
